When a voucher is copied as text, the pasted list no longer shows which numbers are highlighted on screen. The recipient has to ask or compare against the app. The copied text should mark the highlighted rows with a ★ and, below the overall total, give how many there are and what they add up to. A voucher without highlighted rows should copy exactly as today.

The parsed VoucherItem already carries isHighlighted, and the parsing loop passes `voucherItem.isHighlighted == 1` to addItemRow, so the screen can distinguish those rows. The loop in the copy code reads the same itemsList but uses only number and amount. Every item therefore becomes an identical kind of line, and the highlight is lost as soon as the voucher leaves the app. Nothing has to be fetched or parsed again, because the missing information is already in the list.

I want the copied text to keep every row and mark the highlighted ones, rather than offer a separate copy of only those rows. A shortened list that ends in the same total line could be mistaken for the whole voucher. A trailing ★ after the amount leaves the number and amount where they are now, and plain text has no colour to rely on anyway. The extra line comes after the existing total, so the overall sum keeps its position and its meaning.

The rule for what counts as highlighted is an exact comparison with 1, and the copy code now needs it too. Writing the comparison a second time would let the screen and the clipboard drift apart, so I put it on VoucherItem as a computed property, isMarked, and use it in both places. The constructor and the integer isHighlighted stay as they are. Since isMarked is declared in the class body, it does not take part in the data class's generated equality either. A value such as 2 remains unhighlighted on screen and gets no ★ in the text.

Take three items: 12 with amount 1000 and flag 1, 45 with 2500 and flag 0, and 77 with 500 and flag 1. Assuming df groups thousands with a comma, the present loop writes 1,000, 2,500 and 500 with no distinction, and the text ends with a total of 4,000 Ks. With the new lines, the rows for 12 and 77 end in a space and ★, the row for 45 is unchanged, and the total is still 4,000 Ks. One more line follows: "★ (2): 1,500 Ks". If all three flags are 0, the marker is an empty string and the last line is omitted, so the text is identical to today's, including the absence of a trailing newline.

I decide on the last line by the count and not by the sum, so a highlighted item with amount 0 still gets its summary. An empty itemsList gives a count of 0 and adds nothing. UserVouchersActivity only starts this screen through an intent, so it needs no change. A test should load a voucher with mixed flags, click the copy button and compare the whole clipboard text. A second case without flags should pin the present text exactly, and a flag of 2 is worth including to hold the comparison in place.

@@ -173,7 +173,7 @@
                     itemsList.add(voucherItem)
                     // A row is highlighted only when "is_highlighted" is exactly 1. A missing key
                     // counts as 0.
-                    addItemRow(voucherItem.number, voucherItem.amount, voucherItem.isHighlighted == 1)
+                    addItemRow(voucherItem.number, voucherItem.amount, voucherItem.isMarked)
                 }
 
                 // Display total
@@ -245,13 +245,26 @@
         // This total is summed from itemsList and is not taken from "total_amount", so the
         // clipboard text can differ from tvTotal.
         var total = 0
+        var markedCount = 0
+        var markedTotal = 0
         itemsList.forEach { item ->
-            sb.append("${item.number}\t\t\t${df.format(item.amount)}\n")
+            // Plain text has no background colour, so a star stands in for the row highlight.
+            val marker = if (item.isMarked) " ★" else ""
+            sb.append("${item.number}\t\t\t${df.format(item.amount)}$marker\n")
             total += item.amount
+            if (item.isMarked) {
+                markedCount++
+                markedTotal += item.amount
+            }
         }
 
         sb.append("━━━━━━━━━━━━━━━━━━━━\n")
         sb.append("စုစုပေါင်း: ${df.format(total)} Ks")
+
+        // Count and sum of the highlighted rows. The line is left out when there are none.
+        if (markedCount > 0) {
+            sb.append("\n★ ($markedCount): ${df.format(markedTotal)} Ks")
+        }
 
         // The clip replaces the current primary clip. "Voucher" is only its label.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -268,5 +281,12 @@
         val number: String,
         val amount: Int,
         val isHighlighted: Int
-    )
+    ) {
+        /**
+         * The one rule for what counts as highlighted, shared by the rows on screen and the
+         * clipboard text. Any value other than 1 is not highlighted.
+         */
+        val isMarked: Boolean
+            get() = isHighlighted == 1
+    }
 }
